When someone searches the places list, the rows that come back look exactly as they did before the search. Nothing shows where the typed text occurs, so in a long list it is hard to see why a place is there, especially when the match is in its tag rather than its name. Please mark every occurrence of the search text in each row's name and tag, ignoring case and any spaces typed around it. An empty or blank search should leave rows looking as they do now, and the choice of which places are listed should stay with the caller.

Today each list row receives a place, the visits and the open callback, and nothing else. The name goes straight into a Text with the titleMedium style and the tag into a Text coloured Sage. The search text never reaches the row, so a row cannot reflect it. The header comment says as much: the text only chooses which empty-list message appears. The gap is therefore a missing input plus two plain strings, not anything wrong in the list itself.

The search string is already a parameter of the screen, so passing it one level down to the row is enough. The row composable is private, which means its signature can grow without touching anyone else, and the public screen functions keep their parameters. I don't want to move filtering in here or build a second notion of what counts as a result. The header says the caller owns the list, and marking should be purely a matter of drawing whatever list arrives.

For the drawing I want an AnnotatedString, which the Material Text accepts just as it accepts a String, with the same style and color arguments. Splitting the name into several Text elements in a row would break wrapping for long names. With spans the characters stay exactly the same and only the styling over some of them differs, so the text content of the row is unchanged too.

The style needs a choice. Bold is tempting, but the name already uses a title style, so the difference could be faint, and bold glyphs are usually wider, so a row might rewrap as each letter is typed. Changing the text colour to Sage does nothing for the tag, which is already Sage. A translucent Sage background shows behind both texts, leaves the glyph widths alone and uses a colour the file already imports. One shared SpanStyle value is enough for every row.

Take a place named "Old Mill Bridge" and the search "mill". At present the name is drawn with no marking. With the change, a case-insensitive lookup finds the match at index 4, the span covers 4 up to 8, the next lookup starts at 8 and finds nothing, and "Mill" gets the tinted background with its capital letter intact. For "Banana Bay" and "an", the spans are 1 to 3 and 3 to 5. Resuming at the end of each match means overlapping hits are not marked twice: "ana" in the same name marks 1 to 4 only.

The blank case is the one that needs care. An empty needle matches everywhere and has length zero, so a loop that advances by the needle's length would never finish. I trim the search first and return before the loop if nothing is left, so "" and "   " both give the plain text. Trimming also means " mill " marks the same span as "mill". The caller probably treats surrounding spaces in a similar way, though that is worth checking. If it doesn't, the worst outcome is a mark that is slightly more generous than the filter.

A row may also be listed for a reason that is in neither its name nor its tag, if the caller matches on something else. Such a row simply shows no mark, which is honest: it claims nothing about why the place is there. The visit count is deliberately left alone, because marking a digit inside it would suggest that the search looks at counts. The scan runs as the row composes and covers two strings that are probably short, so I see no need to remember the result. The header comment has to change as well, since its claim about the search text's only use stops being true.

A test should pin down the spans rather than the pixels: one match with different case, two adjacent matches, an overlapping candidate marked once, a needle with surrounding spaces, no match, and a whitespace-only search that returns with no spans at all. In every case the resulting text must equal the input text. The helper is private, so these would either go through the semantics of the composed list or need its visibility relaxed later.

@@ -2,9 +2,9 @@
  * Shows a searchable list of places and a detail screen for a single place with its visits. Both
  * screens hold no state of their own. The caller owns the search text and the list of places, gets
  * each keystroke through onSearch, and gets the id of a tapped row through onOpen. Nothing here
- * filters by the search text. It is used only to choose which empty-list message appears. The
- * detail screen enables comparison once two visits exist and fetches each photo bitmap through the
- * supplied lookup.
+ * filters by the search text. It only chooses which empty-list message appears and marks where the
+ * text occurs in the name and tag of each row. The detail screen enables comparison once two visits
+ * exist and fetches each photo bitmap through the supplied lookup.
  */
 package com.mivolia.groundtruth.ui.places
 
@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.mivolia.groundtruth.R
 import com.mivolia.groundtruth.data.Place
@@ -82,7 +85,7 @@
                 // Keying rows by place id keeps each row attached to its place when the list
                 // changes. Compose rejects duplicate keys, so ids must be unique.
                 items(places, key = { it.id }) { p ->
-                    PlaceRow(place = p, visits = visits, onOpen = onOpen)
+                    PlaceRow(place = p, visits = visits, search = search, onOpen = onOpen)
                 }
             }
         }
@@ -137,17 +140,44 @@
     }
 }
 
-/** One place in the list: name, tag, its visit count among [visits], and whether it has a pin. */
-@Composable
-private fun PlaceRow(place: Place, visits: List<Visit>, onOpen: (String) -> Unit) {
+/**
+ * Tints the background behind a search match. The glyphs keep their weight and colour, so a row
+ * does not rewrap while the user types.
+ */
+private val matchStyle = SpanStyle(background = Sage.copy(alpha = 0.25f))
+
+/**
+ * Returns [text] with every occurrence of the trimmed [search] marked, ignoring case. The
+ * characters themselves never change, and a blank search marks nothing.
+ */
+private fun markMatches(text: String, search: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = search.trim()
+    // An empty needle matches everywhere and has no length to advance by, so the loop below would
+    // never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One place in the list: name, tag, its visit count among [visits], and whether it has a pin.
+ * Occurrences of [search] are marked in the name and the tag.
+ */
+@Composable
+private fun PlaceRow(place: Place, visits: List<Visit>, search: String, onOpen: (String) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
             .clickable { onOpen(place.id) }
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(place.name, style = MaterialTheme.typography.titleMedium)
-        Text(place.tag, color = Sage)
+        Text(markMatches(place.name, search), style = MaterialTheme.typography.titleMedium)
+        Text(markMatches(place.tag, search), color = Sage)
         // Counts the visits whose placeId matches this place. Each row scans the whole list, so
         // the work grows with places times visits.
         Text(stringResource(R.string.visit_count, visits.count { it.placeId == place.id }), color = Muted)
